When a business is picked in the cost-center flow, the next search box appears but has no focus and no keyboard. The user must tap it before typing the next search. The box for the new stage should take focus and open the keyboard right away.

With cost centers on, the first tap stores the account in `searchField2`'s tag, hides `lytBoxSearch` and shows `lytBoxSearch2`. The second tap stores an account in `searchField3`'s tag and shows `lytBoxSearch3`. Both branches then empty the result list with `showBusinesses(new ArrayList<>(), 0)`. The next action is always typing a new search. However, focus stays wherever it was, and the keyboard stays closed after the tap on the list. Every stage change costs the user an extra tap on the new box.

I want one helper that receives the search field of the new stage. It calls `requestFocus()` on it, gets the `InputMethodManager` from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and asks it to show the soft input for that field. The first branch passes `searchField2` and the second passes `searchField3`. These are probably the input boxes inside `lytBoxSearch2` and `lytBoxSearch3`; that still has to be checked against the layout. They are at least views, since the code already calls `getTag`/`setTag` on them, so a `View` parameter fits. A helper avoids repeating the focus and keyboard code in both branches. I considered clearing the fields' text as well, but that changes what the user sees beyond this request, so I leave it out.

I call the helper only after the layout visibility changes. A view inside a layout set to `GONE` cannot take focus, so the order matters. I use `SHOW_IMPLICIT` so the system can still decline to show the keyboard, for example when a hardware keyboard is attached. `getSystemService` can return null, so I check for that before using the manager. The reason-dialog branch and the path with cost centers off stay as they are. Neither of them leads to another search box.

Example: with cost centers on and no tags set, tapping the first result today shows the second box with the keyboard hidden. With the new lines, `searchField2` takes focus and the keyboard opens. A second tap does the same for `searchField3`. A third tap still opens the reason dialog. A test should check that after each of the first two taps, the matching search field has focus.

@@ -5,8 +5,10 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import br.com.telletec.taxion.nm.R;
@@ -27,6 +29,16 @@
         this.business = business;
     }
 
+    // Moves focus to the search box of the new stage and opens the keyboard, so the next search
+    // can be typed without tapping the box first. Call it after the box's layout is visible.
+    private void focusSearchField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.business.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (App.session.settings.costCenterEnabled) {
@@ -43,6 +55,7 @@
                 this.business.findViewById(R.id.lytBoxSearch2).setVisibility(0);
                 this.business.findViewById(R.id.lytBoxSearch3).setVisibility(8);
                 this.business.showBusinesses(new ArrayList<>(), 0);
+                focusSearchField(this.business.searchField2);
             } else if (this.business.searchField3.getTag() != null) {
                 // A cost-center account is already stored in searchField3's tag, so this tap ends
                 // the flow by opening the reason dialog with the tapped account.
@@ -57,6 +70,7 @@
                 this.business.findViewById(R.id.lytBoxSearch2).setVisibility(8);
                 this.business.findViewById(R.id.lytBoxSearch3).setVisibility(0);
                 this.business.showBusinesses(new ArrayList<>(), 0);
+                focusSearchField(this.business.searchField3);
             }
             // Returning here keeps the cost-center flow from also finishing the screen.
             return;
